The private edge-matching routine in the triangle class both finds where this triangle touches an edge of the other one and, when a boolean argument is true, snaps the triangle onto that edge. Selection calls it only to learn the edge to slide along. Release calls it only for its side effect of moving the triangle and throws the result away. Finding a contact and moving onto it should be separate steps, so each call site says what it means. Dragging, sliding along an edge and snapping on release must behave exactly as they do now.

Today `junto(double tolAng, double tolDist, boolean encaixa)` looks for an edge `e` of this triangle and an edge `f` of `outro` that touch. Both edges are built with `aresta`. The difference in direction is `giro`, reduced to the range around zero with `giro -= 180 * Math.round(giro / 180)`. `m` is the midpoint of `e` and `alvo` is its projection onto `f`. The edges count as touching when the absolute value of `giro` is below `tolAng`, the distance from `m` to `alvo` is below `tolDist`, the edges overlap, and the opposite vertices lie on different sides of `f`. For the first such pair it returns `f`. If `encaixa` is true, it first rotates `posicao` about `m` by `giro`, shifts it by the vector from `m` to `alvo`, and adds `giro` to `rotacao`.

The method has two callers with opposite needs. `seleciona` passes `PRECISAO, PRECISAO, false` and keeps only the returned `Reta` as `guia`, which `opera` later uses to keep the body on that line. `libera` passes `ANGTOL, RENTE, true` and ignores the return value, so it is called only to move the triangle. A reader of `libera` cannot tell from the call that it changes `posicao` and `rotacao`. A reader of `seleciona` has to check that `false` really means nothing moves. The flag mixes a query with a command, and the javadoc has to explain both jobs in one breath.

Dropping the flag alone does not work, because the snapping needs `m`, `alvo` and `giro`, and those exist only inside the loop. I see three options. The first is to recompute them in `libera` from `e` and `f`, which would repeat the angle reduction and the projection. The second is to store them in fields as a side effect of the search, which adds more hidden state next to `canto`. The third is to have the search return everything it found. I take the third. A small private static class, `Encontro`, holds the edge of the other triangle, the midpoint, the target point and the turn. `junto` builds one of these at the moment it would return today.

With that, `junto(double tolAng, double tolDist)` only searches and never touches `posicao` or `rotacao`. A new private `encaixa(Encontro)` does the rotation and translation, with exactly the expression the flagged branch used. `libera` calls `junto(ANGTOL, RENTE)` and, if the result is not null, passes it to `encaixa`. `seleciona` keeps `canto == 0` as the condition for looking at all. It then takes `encontro.aresta` as `guia`, or null when nothing is found or a corner is held. `guia` stays a `Reta`, so `opera` does not change.

Behaviour must stay identical, so I check each path. In the old code, when `encaixa` was false, the loop returned `f` on the first matching pair and did nothing else. The new search returns an `Encontro` for that same first pair, and its `aresta` is that same `f`. In the old code, when `encaixa` was true, the move happened only when a pair matched. Now `encaixa` runs only when the result is not null, with the same `m`, `alvo` and `giro`. The loop order and the conditions are unchanged, so the same pair is chosen. Neither path repaints, and I do not add a repaint. When either triangle is hidden, `junto` still returns null early, so `libera` skips the snap and `seleciona` leaves `guia` null, as before.

An example. Suppose on release `e` points at 270 degrees, and the first matching `f` points at 92 degrees. The raw difference is -178. `Math.round(-178 / 180)` is -1, so `giro` becomes 2. Under the present code, with `encaixa` true, `posicao` is rotated 2 degrees about `m`, moved onto `alvo`, and `rotacao` grows by 2. Under the new code, `junto` returns an `Encontro` with `giro` 2 and the same `m` and `alvo`, and `encaixa` applies the same two assignments. Now the same geometry at selection time, with the tighter `PRECISAO` tolerances. If they are met, the old call returns `f` and leaves the triangle alone. The new call returns the `Encontro` and `seleciona` reads its `aresta`, which is that `f`, so `guia` is unchanged.

The fields of `Encontro` are final and set only in its constructor, so it is a plain value. Other code cannot reach it because it is private and nested. I place it after `meio` and `lado`, among the other private geometry helpers. I considered letting `encaixa` take the found edge and recompute, but that would put the angle reduction in two places, which is the duplication I am trying to avoid. Variable names in `seleciona` and `libera` use `encontro`, so they do not clash with the single-letter `Reta` names inside `junto`.

The javadoc of `junto` currently ends with the sentence about `encaixa` turning and moving the triangle. That sentence becomes false, so I replace it with a note that the method moves nothing and returns the contact or null. The moving part of the description goes onto `encaixa`. The sentence describing the conditions stays as it is, because those conditions do not change.

Nothing public changes. The constructor, `defOutroEsq`, `bordaPerto`, `posicaoDentro`, `seleciona`, `opera`, `libera`, `moveEsquadro`, `destaca` and `desenha` keep their signatures. The construction and `defOutroEsq` wiring done from the screen class is therefore unaffected. Only the private `junto` changes shape, and nothing outside the class can call it.

A test should pin three things. First, two triangles set edge to edge with a small angular offset and a small gap should, after `seleciona` on the body, yield a `guia` equal to the other triangle's edge. Second, after `libera` with the same setup, `posicao` and `rotacao` should match the values the flagged branch used to produce. Third, with one triangle hidden, or with the edges on the same side, nothing should move and `guia` should be null.

@@ -91,7 +91,8 @@
 		cliqueIni = evento.coordenadas();
 		cliqueAnt = cliqueIni;
 		posIni = posicao;
-		guia = (canto == 0) ? junto(PRECISAO, PRECISAO, false) : null;
+		Encontro encontro = (canto == 0) ? junto(PRECISAO, PRECISAO) : null;
+		guia = (encontro == null) ? null : encontro.aresta;
 	}
 
 	public void opera(EventoOperacao evento) {
@@ -113,7 +114,19 @@
 	}
 
 	public void libera(Evento evento) {
-		junto(ANGTOL, RENTE, true);
+		Encontro encontro = junto(ANGTOL, RENTE);
+		if (encontro != null) {
+			encaixa(encontro);
+		}
+	}
+
+	/**
+	 * Gira este em torno do meio da sua aresta no encontro e o move ate ficar rente a aresta do
+	 * outro.
+	 */
+	private void encaixa(Encontro encontro) {
+		posicao = Calculos.rotaciona(posicao, encontro.meio, encontro.giro).soma(new Vetor(encontro.meio, encontro.alvo));
+		rotacao += encontro.giro;
 	}
 
 	public void moveEsquadro(Vetor desloca) {
@@ -124,10 +137,9 @@
 	/**
 	 * Aresta do outro esquadro junto a qual esta uma aresta deste, pelo lado de fora: a diferenca
 	 * de direcao abaixo de tolAng graus, o meio da aresta a menos de tolDist da reta dela e as duas
-	 * sobrepostas ao menos em parte. Com encaixa,
-	 * gira este em torno desse meio e o move ate ficar rente.
+	 * sobrepostas ao menos em parte. Nada move; devolve o encontro ou null.
 	 */
-	private Reta junto(double tolAng, double tolDist, boolean encaixa) {
+	private Encontro junto(double tolAng, double tolDist) {
 		if (!visivel() || !outro.visivel()) {
 			return null;
 		}
@@ -144,11 +156,7 @@
 				if (Math.abs(giro) < tolAng && Calculos.distancia(m, alvo) < tolDist
 						&& (f.dentroLimites(e.inicio) || f.dentroLimites(e.fim) || e.dentroLimites(f.inicio) || e.dentroLimites(f.fim))
 						&& lado(f, v[(i + 2) % 3]) != lado(f, w[(j + 2) % 3])) {
-					if (encaixa) {
-						posicao = Calculos.rotaciona(posicao, m, giro).soma(new Vetor(m, alvo));
-						rotacao += giro;
-					}
-					return f;
+					return new Encontro(f, m, alvo, giro);
 				}
 			}
 		}
@@ -161,6 +169,24 @@
 
 	private static boolean lado(Reta r, Posicao p) {
 		return (r.fim.x - r.inicio.x) * (p.y - r.inicio.y) - (r.fim.y - r.inicio.y) * (p.x - r.inicio.x) > 0;
+	}
+
+	/**
+	 * Encontro de uma aresta deste esquadro com uma do outro: a aresta do outro, o meio da aresta
+	 * deste, o ponto da aresta do outro mais proximo desse meio e o giro, em graus, que as alinha.
+	 */
+	private static class Encontro {
+		final Reta aresta;
+		final Posicao meio;
+		final Posicao alvo;
+		final double giro;
+
+		Encontro(Reta aresta, Posicao meio, Posicao alvo, double giro) {
+			this.aresta = aresta;
+			this.meio = meio;
+			this.alvo = alvo;
+			this.giro = giro;
+		}
 	}
 
 	public boolean destaca(Posicao posCursor) {
